The Dropbox sync folder still runs on the old version 1 client, and its constructor accepts only that client, while the sync configuration code already builds a DbxClientV2. The two do not fit together, so Dropbox sync cannot work. Move the folder over to version 2 of the Dropbox API and have it accept a DbxClientV2; the version 1 client need no longer be accepted. Files must stay at their present paths, and reading, writing, deleting, listing and existence checks should behave as before. Folders have no modification date in version 2, so reporting none for them is fine.

The constructor takes a DropboxAPI, which belongs to the version 1 client library, and every operation goes through that object: metadata, delete, getFileStream and putFileOverwrite. The configurer in the same program constructs this folder with a DbxClientV2 and a subpath. Those types are unrelated, so the call cannot bind to the constructor as it stands. The cause is simply that one side has moved to version 2 and this side has not.

I could add a second constructor and keep both clients behind a switch, but then every method needs two branches, two error models and two entry types, for a client that the configurer no longer makes. I prefer to replace the parameter type outright. Any other code that still passes a DropboxAPI stops compiling, which is a clear signal; whether such code exists still has to be checked. The WebAuthSession field goes too, since it is a version 1 type, is initialised to null, and a DbxClientV2 carries its own authorisation.

Paths need the most care. getPathToDocFile joins its base path and the filename with a slash, so an empty name gives "/.moneydancesync/" and the name "/" gives "/.moneydancesync//" when there is no subpath. Version 2 is stricter than version 1 about this and turns down trailing or doubled slashes as malformed. The existence check really does pass an empty parent for a top-level name, so a plain swap of calls would break the commonest case.

I don't want to alter getPathToDocFile itself, because it is public and other code may use the exact string it returns. Instead a private helper, getAPIPath, takes its result, collapses runs of slashes and drops a trailing one. Both "/.moneydancesync/" and "/.moneydancesync//" become "/.moneydancesync", while "/.moneydancesync/a.txn" passes through untouched. Files that are already stored are therefore found where they are now.

Listing changes shape as well. Version 1 returns one Entry whose contents field holds the children. Version 2 returns a ListFolderResult that may be only the first page, with a cursor for the next. Reading just the first result would silently lose entries in a big folder, and a missing transaction log is a nasty thing to lose quietly. Four methods need the full list, so the paging loop belongs in one private method, listEntries, which keeps calling listFolderContinue while getHasMore is true.

The three listing methods then keep their structure and their debug output. The flag isDir gives way to a type test: FileMetadata for files, FolderMetadata for folders. With a folder holding a.txn, notes.txt and a subfolder old.txn, listTxnFiles returns a.txn and old.txn today, because it looks only at the suffix, and it does so afterwards too. listFiles gives a.txn and notes.txt, and listFolders gives old.txn. The order is whatever the service hands out; I add no sorting, as there is none now.

For the existence check it is tempting to ask for the metadata of the path directly and skip the parent listing. I leave the listing in place because the final comparison is an exact equals on the name, whereas Dropbox looks paths up without regard to case. With a stored a.txn, a check for A.txn is false today and has to remain false; a direct lookup would probably say true.

The error handling around that listing needs a counterpart. Today a DropboxServerException with the 404 code means that the parent is absent, so the answer is false, and any other error is rethrown. In version 2 the same situation arrives as a ListFolderErrorException whose errorValue is a path error with a not-found lookup. Only that combination becomes false. Lost authorisation or a network fault must still surface, since answering false there could make the sync treat a remote file as absent.

Modification dates are where version 2 truly differs. A version 1 entry has a modified string for whatever was asked about, and RESTUtility parses it. In version 2 only FileMetadata has dates, already as Date objects, and there are two of them. I use getServerModified, because the client date is supplied by the uploading program and could be skewed between machines. For a folder there is nothing to report, so getModified returns null, which it already allows for, and a missing path still throws.

That null has a knock-on effect on an empty path in the existence check, which currently asks whether getModified("/") is non-null. The sync root is a folder, so after the move that expression would be false even when the root is present. The check has to look at the metadata itself instead. An existing root gives true as before, and an absent root still raises the client's exception; turning that into false would be a separate decision about behaviour.

Reading becomes a download whose input stream is handed straight to the caller, who closes it just as now. Deleting keeps the same shape, using the call that takes a path. Both go through the cleaned path. The exception types are those of the new client, which is unavoidable, and since these methods declare Exception no signature has to move.

Writing a file uses the upload builder with WriteMode.OVERWRITE. The mode matters: the default is to add, which reports a conflict when different content already sits at that path, and sync files are probably rewritten often. The builder takes the stream without a length, so the length now serves only the debug line.

That raises the question whether the stream variant still needs its temp file, given that its stated reason, a known length, disappears. I keep it. If the caller's stream fails halfway, the copy fails before any upload has begun, so the remote file is untouched. Feeding the stream straight into the request would put that at the mercy of how a half-sent request is ended. The comments there should give this reason, and the one about flushing should speak of reading the file back instead of its length.

Tests should pin the path handling first: an empty name, "/" and an ordinary name, each with and without a subpath. Next, with a stubbed client, a listing split over two pages has to return the entries of both. The existence check should cover a present name, a name differing only in case, a missing parent, a different listing error that must propagate, and the empty path. Last, a second write to the same name has to replace the first, and asking for a folder's date has to give null.

@@ -1,9 +1,12 @@
 package com.pelnovia.apps.md.controller.sync;
 
-import com.dropbox.client2.DropboxAPI;
-import com.dropbox.client2.RESTUtility;
-import com.dropbox.client2.exception.DropboxServerException;
-import com.dropbox.client2.session.WebAuthSession;
+import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderErrorException;
+import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.WriteMode;
 import com.pelnovia.apps.md.controller.Main;
 import com.pelnovia.util.StringUtils;
 
@@ -23,16 +26,13 @@
     /** id for the dropbox sync type */
     public static final String SYNC_TYPE = "dropbox_api";
 
-    /** the dropbox session */
-    private WebAuthSession session = null;
-    
-    /** an instance of the dropbox API class */
-    private DropboxAPI dropbox = null;
+    /** the client for version 2 of the dropbox API, which carries its own authorisation */
+    private DbxClientV2 dropbox = null;
     
     /**
      * Files live under /.moneydancesync, plus the subpath when one is given.
      */
-    public DropboxAPISyncFolder(DropboxAPI dropbox, String subpath) {
+    public DropboxAPISyncFolder(DbxClientV2 dropbox, String subpath) {
         this.dropbox = dropbox;
         setSubpath(subpath);
     }
@@ -59,14 +59,45 @@
         return basePath + "/" + filename;
     }
     
+    /**
+     * Returns the path of the given file in the form that the Dropbox API accepts.  Unlike the
+     * result of getPathToDocFile it never ends in a slash and never has two slashes in a row,
+     * both of which the API turns down as malformed.
+     */
+    private String getAPIPath(String filename) {
+        String path = getPathToDocFile(filename).replaceAll("/{2,}", "/");
+        // the base path is never blank, so this cannot strip the path down to nothing
+        return path.endsWith("/") ? path.substring(0, path.length()-1) : path;
+    }
+
+    /**
+     * Returns every entry directly within the given path, files and folders alike.  A null or
+     * empty path lists the sync folder itself.
+     */
+    private List<Metadata> listEntries(String path) throws Exception {
+        ArrayList<Metadata> entries = new ArrayList<Metadata>();
+        ListFolderResult result = dropbox.files().listFolder(getAPIPath(path));
+        entries.addAll(result.getEntries());
+        // a large folder is handed out in pages, so keep asking until there are no more
+        while (result.getHasMore()) {
+            result = dropbox.files().listFolderContinue(result.getCursor());
+            entries.addAll(result.getEntries());
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the date at which the given file was last stored, or null for a folder, since
+     * Dropbox keeps no modification date for folders.
+     */
     public Date getModified(String filename) throws Exception {
-        // Uses a file limit of 0 and list true; a missing path makes the Dropbox call throw rather
-        // than return null.
-        DropboxAPI.Entry fileInfo = dropbox.metadata(getPathToDocFile(filename), 0, null, true, null);
-        if (fileInfo == null) {
+        // A missing path makes the Dropbox call throw rather than return null.
+        Metadata fileInfo = dropbox.files().getMetadata(getAPIPath(filename));
+        if (!(fileInfo instanceof FileMetadata)) {
             return null;
         }
-        return RESTUtility.parseDate(fileInfo.modified);
+        // the server's date, as the client date is whatever the uploading program claimed
+        return ((FileMetadata) fileInfo).getServerModified();
     }
 
     /**
@@ -78,23 +109,25 @@
     		filePath = filePath.substring(0, filePath.length()-1);
     	}
     	if (StringUtils.isEmpty(filePath)) {
-    		return getModified("/") != null;
+    		// the root is a folder and so has no date; look at its metadata instead
+    		return dropbox.files().getMetadata(getAPIPath(null)) != null;
     	}
     	int slashIdx = filePath.lastIndexOf('/');
     	String parentPath = slashIdx<0 ? "" : filePath.substring(0, slashIdx);
     	String fileName = slashIdx<0 ? filePath : filePath.substring(slashIdx+1);
     	
         if (Main.DEBUG) System.err.println("Listing folder: " + getPathToDocFile(parentPath) + ", looking for the existence of " + filePath);
-        DropboxAPI.Entry syncFolderInfo;
+        List<Metadata> entries;
         try {
-            syncFolderInfo = dropbox.metadata(getPathToDocFile(parentPath), 0, null, true, null);
-        } catch (DropboxServerException e) {
-            // a parent folder that is not there (404) holds no such file either
-            if (e.error == DropboxServerException._404_NOT_FOUND) return false;
+            entries = listEntries(parentPath);
+        } catch (ListFolderErrorException e) {
+            // a parent folder that is not there holds no such file either
+            if (e.errorValue.isPath() && e.errorValue.getPathValue().isNotFound()) return false;
             throw e;
         }
-        for (DropboxAPI.Entry entry : syncFolderInfo.contents) {
-            if (entry.fileName().equals(fileName)) {
+        // compare the names exactly, since Dropbox itself ignores case when it looks up a path
+        for (Metadata entry : entries) {
+            if (entry.getName().equals(fileName)) {
             	return true;
             }
         }
@@ -109,7 +142,7 @@
     }
 
     public void deleteFile(String filename) throws Exception {
-        dropbox.delete(getPathToDocFile(filename));
+        dropbox.files().delete(getAPIPath(filename));
     }
 
     public String[] listTxnFiles() throws Exception {
@@ -117,14 +150,14 @@
         if (Main.DEBUG) System.err.println("listing txn files.  we are connected to dropbox");
 
         // first, get a list of all of the files in the dropbox folder
-        DropboxAPI.Entry syncFolderInfo = dropbox.metadata(getPathToDocFile(null), 0, null, true, null);
+        List<Metadata> entries = listEntries(null);
         
         ArrayList<String> txnFiles = new ArrayList<String>();
         if (Main.DEBUG) {
 	        System.err.println("Listing folder: " + getPathToDocFile(null));
         }
-        for (DropboxAPI.Entry entry : syncFolderInfo.contents) {
-            String filename = entry.fileName();
+        for (Metadata entry : entries) {
+            String filename = entry.getName();
             if (Main.DEBUG) System.err.println(" entry:" + filename);
             // Only names ending in ".txn" count as transaction logs; folders with that suffix are
             // included too.
@@ -144,17 +177,17 @@
         if (Main.DEBUG) System.err.println("listing txn files.  we are connected to dropbox");
 
         // first, get a list of all of the files in the dropbox folder
-        DropboxAPI.Entry syncFolderInfo = dropbox.metadata(getPathToDocFile(path), 0, null, true, null);
+        List<Metadata> entries = listEntries(path);
         
         ArrayList<String> txnFiles = new ArrayList<String>();
         if (Main.DEBUG) {
 	        System.err.println("Listing folder: " + getPathToDocFile(path));
         }
-        for (DropboxAPI.Entry entry : syncFolderInfo.contents) {
-            String filename = entry.fileName();
+        for (Metadata entry : entries) {
+            String filename = entry.getName();
             if (Main.DEBUG) System.err.println(" entry:" + filename);
-            if (!entry.isDir) {
-            	txnFiles.add(entry.fileName());
+            if (entry instanceof FileMetadata) {
+            	txnFiles.add(filename);
             }
         }
         if (Main.DEBUG) System.err.println("done listing");
@@ -168,17 +201,17 @@
         if (Main.DEBUG) System.err.println("listing dropbox subfolders");
 
         // first, get a list of all of the files in the dropbox folder
-        DropboxAPI.Entry syncFolderInfo = dropbox.metadata(getPathToDocFile(path), 0, null, true, null);
+        List<Metadata> entries = listEntries(path);
         
         ArrayList<String> txnFiles = new ArrayList<String>();
         if (Main.DEBUG) {
 	        System.err.println("listing folder: " + getPathToDocFile(path));
         }
-        for (DropboxAPI.Entry entry : syncFolderInfo.contents) {
-            String filename = entry.fileName();
+        for (Metadata entry : entries) {
+            String filename = entry.getName();
             if (Main.DEBUG) System.err.println(" entry:" + filename);
-            if ((entry.isDir)) {
-            	txnFiles.add(entry.fileName());
+            if (entry instanceof FolderMetadata) {
+            	txnFiles.add(filename);
             }
         }
         if (Main.DEBUG) System.err.println("done listing");
@@ -187,15 +220,17 @@
     }
 
     public InputStream readFile(String filename) throws Exception {
-        return dropbox.getFileStream(getPathToDocFile(filename), null);
-    }
-
-    /**
-     * The stream is copied to a temp file because the upload call needs a known length; the
+        // the caller closes the stream, which also lets go of the connection behind it
+        return dropbox.files().download(getAPIPath(filename)).getInputStream();
+    }
+
+    /**
+     * The stream is copied to a temp file so that it has been read to its end before the upload
+     * starts; a stream that fails halfway then leaves the file in the dropbox untouched.  The
      * caller's stream is not closed here.
      */
     public void writeFile(String filename, InputStream in) throws Exception {
-        // write the stream to a temp file (since we only support uploading a file, not a stream)
+        // write the whole stream to a temp file first, and then upload that file
         File tmpFileName = File.createTempFile("pelnovia_db_sync", "");
         if (Main.DEBUG) System.err.println("uploading file " + filename + " to path " + getPathToDocFile(filename));
 
@@ -206,7 +241,7 @@
             fout.write(buf,0,r);
             fileSize += r;
         }
-        // Flushes to disk before the length is read for the upload.
+        // Flushes to disk before the file is read back for the upload.
         fout.getFD().sync();
         fout.close();
         try {
@@ -231,7 +266,9 @@
         // afterwards.
         FileInputStream fin = new FileInputStream(sourceFile);
         try {
-            dropbox.putFileOverwrite(getPathToDocFile(filename), fin, fileLength, null);
+            dropbox.files().uploadBuilder(getAPIPath(filename))
+                .withMode(WriteMode.OVERWRITE)
+                .uploadAndFinish(fin);
         } finally {
             fin.close();
         }
